The subscription fetcher stops reading when the pool is full, but nothing watches the shared list of records waiting for a relation check. If that check falls behind while the pool has space, the fetcher keeps marking rows in progress and piling them into memory. Let whoever sets up a fetcher cap that backlog, so fetching pauses at the cap and unread work stays in the database. Overshooting by about a batch is fine. The cap should be off by default, and neither the Oc pool nor the start-up pass over in-progress rows should be subject to it.

The fetcher has two outlets. Records that need a relation check go to the shared list, and the rest go to the pool. Only the pool has any back-pressure: before handing over a batch of insertSize records, dealSubscribe loops on subscribePool.isFull() and nothing else. The relation list can be any length at that moment and the batch still goes through.

That matters because the two outlets fill independently. A backlog made mostly of records that need checking barely touches the pool, so isFull() stays false and the loop in process goes on for as long as each scan returns scanSize rows. Every record taken this way is also set to the in-progress status, so the database no longer shows it as waiting although it is only sitting in a list in memory.

Take 5000 waiting rows that all need the check, scanSize 1000, insertSize 200, and a checker that is stalled. Today the processor makes five full scans and then an empty sixth, whose 0 differs from 1000 and ends the loop. The list ends up with 5000 records. With ten times the rows it ends up with ten times the records, and nothing in the wait condition would slow it down.

With a limit of 500 the same input goes differently. The list is at 0, 200 and 400 before the first three batches, so they pass and leave it at 600. The fourth batch finds 600, which is not below 500, and waits. If nothing drains the list within the fetch time limit, dealSubscribe returns 800, the number of rows read so far, and process breaks because 800 is not scanSize. The other 4400 rows keep status "0" for a later call.

On the next call, if the list still holds 600, process should not query at all. Reading rows only to wait and drop them wastes a scan, so I want a check just before the later-pass dealSubscribe call, with the same break and debug message style that a full pool gets. Once the checker brings the list down to 499, scanning resumes.

The limit is soft, and I am content with that. The size is tested once per batch, so a single processor can go from 499 to 699 with these figures. Cutting a batch at the exact boundary would mean splitting it between delivered and undelivered records for no real gain, since the aim is to keep memory bounded rather than hit a precise number. Several processors sharing one list could each overshoot by a batch.

The trailing partial batch needs its own decision. At present it is inserted without waiting for pool space. Suppose a scan returns 250 rows and the list starts at 400: the first 200 take it to 600 and the last 50 go straight in, making 650. With the limit at 500 those 50 should wait like any other batch. I do not want to start holding them for a full pool as well, because that would alter behaviour for everyone, so the shared wait takes a flag saying whether the pool counts.

The wait itself is worth moving into a helper, waitForRoom, since two places now need it. It keeps the order of the present loop: test for space, then the time limit measured from begin, then waitSleepTime, then the exit flag. Returning false makes the caller return count, just as the inline loop does now. With no limit set, the full-batch call reduces to the isFull() loop and the trailing call returns true at once.

The first pass has to be exempt. It selects rows that are already in progress, "1" for the real pool, while later passes select "0". If a first-pass batch were dropped because the relation list was long, no later pass of that processor would pick it up again, as exeCount moves on regardless. So isRelatFull answers false while exeCount is 0. That pass asks for scanSize rows at most, so the exemption is bounded.

The Oc pool is exempt too, because its records skip the relation check and never enter the list. Making it wait on a list it does not feed would tie it to someone else's backlog. Zero or a negative limit means no limit, and zero is the default, which leaves the present flow untouched until someone asks for a cap.

I considered adding the limit as a constructor argument. SubsDispatchFetchThd builds the processor through the existing constructor, and that call has to go on compiling and behaving as it does now, so a setter is the lighter route. The field is volatile because the setter may run on a different thread from process. Choosing a value and passing it in is then up to the code that owns the processor.

Reading the list size calls for the list's monitor, since another thread takes records out. I hold it only for the comparison and never while sleeping, otherwise the checker could not drain the list. While the list is full I also call notifyAll on it. Until now each new append probably served as the checker's wake-up, and a paused fetcher stops appending. If the checker waits without looking at the size first, a pause could otherwise become permanent. How it waits still has to be checked, but the extra signal is harmless.

There is a cost to accept. While the relation list is full, records that need no check are held back as well, because the scan reads both kinds together. Sorting them out would mean reading past a blocked batch and keeping its records aside, which brings back the unbounded memory. The wait also happens with the result set open, as it already does for a full pool, and the same time limit bounds it.

Tests should pin down five things. With no limit, a long relation list must not stop or delay anything. With a limit of 500 and a list of 500, a later call to process must issue no query, while 499 must let it scan. A full batch and a trailing batch must both be left undelivered when the time limit passes with the list still full. The first pass must deliver its rows however long the list is. And an Oc processor with a limit set must behave as if it had none.

@@ -2,7 +2,8 @@
  * Moves subscription records from the database into a pool. process loops over dealSubscribe: the
  * first call ever reads rows already in the in-progress status ("1", or "7" for Oc), and later
  * calls read status "0" ("6" for Oc) with another SQL. The loop stops on thread exit (clearing the
- * pool), on a full pool, or on a short scan. dealSubscribe maps each row onto a SubscribeVo by
+ * pool), on a full pool, on a relation list that has reached relatLimit (when one is set), or on a
+ * short scan. dealSubscribe maps each row onto a SubscribeVo by
  * column name and hands batches of insertSize to insertSubscribePool. That method sets each
  * record's in-progress status, sends records that need a relation check to the shared list and the
  * rest to the pool, and writes the status update in chunks of fetchSize.
@@ -46,6 +47,11 @@
 	 * once per processor.
 	 */
 	private int exeCount = 0;// 执行次数
+	/**
+	 * Number of records in subsRelatList at which fetching pauses; 0 or less means no limit. It is
+	 * volatile because the setter may be called from another thread than the one running process.
+	 */
+	private volatile int relatLimit = 0;// 关系检测池上限
 
 	public SubsDispatchFetchProcessor(SubscribePool subscribePool, List<SubscribeVo> subsRelatList, String tableType,
 			String dataType, boolean isOc) throws Exception {
@@ -67,6 +73,16 @@
 				+ subscribePool.getChannelList().toString().replace(" ", "");
 	}
 
+	/**
+	 * Sets how many records may wait in the relation list before fetching pauses. The default of 0,
+	 * like any negative value, means no limit. The size is tested once per batch, so the list can
+	 * exceed the limit by about one batch of insertSize. The limit has no effect on the Oc pool or
+	 * on the first pass.
+	 */
+	public void setRelatLimit(int relatLimit) {
+		this.relatLimit = relatLimit;
+	}
+
 	@Override
 	public void process() throws Exception {
 		// 取数缓冲池未初始化
@@ -91,6 +107,13 @@
 				dealSubscribe(isOc ? "7" : "1");
 				exeCount++;
 				continue;
+			}
+			// A scan started now would only read rows that cannot be handed on, so they are left in
+			// the database for the next call.
+			if (isRelatFull()) { // 如果关系检测池已满，则跳出等待
+				if (subscribePool.isDebug(2))
+					logger.debug(info + "relation list full break");
+				break;
 			}
 			// count包含状态不符的记录，与scanSize不等时视为已无更多数据
 			if (dealSubscribe(isOc ? "6" : "0") != subscribePool.getScanSize()) {
@@ -159,6 +182,41 @@
 		if (subscribePool.isDebug(1))
 			UIPLogger.logExecuteTime(logger, begin, info + "insert pool-" + subscribeVoList.size() + "-"
 					+ subscribePool.size());// 方便耗时计算
+	}
+
+	/**
+	 * Returns true when a limit is set and the relation list has reached it. The Oc pool never
+	 * feeds that list, so it is never held back. The first pass is not held back either: its rows
+	 * are already in progress, and later passes would not select them again if they were dropped.
+	 */
+	private boolean isRelatFull() {
+		int limit = relatLimit;
+		if (isOc || exeCount == 0 || limit <= 0)
+			return false;
+		synchronized (subsRelatList) {
+			if (subsRelatList.size() < limit)
+				return false;
+			// While fetching is paused nothing is appended, so the relation-check thread is
+			// signalled here instead.
+			subsRelatList.notifyAll();
+			return true;
+		}
+	}
+
+	/**
+	 * Waits until the relation list, and also the pool if checkPool is true, can take another
+	 * batch. Returns false if the fetch time limit, measured from begin, passes first or the
+	 * thread is exiting.
+	 */
+	private boolean waitForRoom(boolean checkPool, long begin) throws Exception {
+		while ((checkPool && subscribePool.isFull()) || isRelatFull()) {
+			if (System.currentTimeMillis() - begin > subscribePool.getFetchTimeLimit())
+				return false;
+			getMultiIDoJobThd().waitSleepTime(); // 等待(确保能够退出)
+			if (this.getMultiIDoJobThd().getIsExit())
+				return false;
+		}
+		return true;
 	}
 
 	// 取数
@@ -247,20 +305,11 @@
 				subscribeVoList.add(sv);
 				// 每取满指定量的数据插入缓冲池
 				if (subscribeVoList.size() == subscribePool.getInsertSize()) {
-					// 缓冲池已满时等待，超时或线程退出则直接返回
-					while (subscribePool.isFull()) {
-						// The time limit is measured from begin, which is reset after each insert.
-						// On timeout or exit the pending batch is returned without being inserted
-						// or updated.
-						if (System.currentTimeMillis() - begin > subscribePool.getFetchTimeLimit()) {
-							return count;
-						}
-						getMultiIDoJobThd().waitSleepTime(); /**
-						 * 等待(确保能够退出)
-						 */
-						if (this.getMultiIDoJobThd().getIsExit())
-							return count;
-					}
+					// 缓冲池或关系检测池已满时等待，超时或线程退出则直接返回
+					// The time limit is measured from begin, which is reset after each insert. On
+					// timeout or exit the pending batch is neither inserted nor updated.
+					if (!waitForRoom(true, begin))
+						return count;
 					if (subscribePool.isDebug(1))
 						UIPLogger.logExecuteTime(logger, begin,
 								info + StringTools.decode(exeCount + "", "0", "first ", "") + "select db-" + status
@@ -272,8 +321,11 @@
 					begin = System.currentTimeMillis();
 				}
 			}
-			// The final partial batch is inserted without waiting for pool space.
+			// The final partial batch is inserted without waiting for pool space, but it does wait
+			// for the relation list when a limit is set.
 			if (subscribeVoList.size() != 0) { // 还有一批数据则执行
+				if (!waitForRoom(false, begin))
+					return count;
 				if (subscribePool.isDebug(1))
 					UIPLogger.logExecuteTime(logger, begin,
 							info + StringTools.decode(exeCount + "", "0", "first ", "") + "select db-" + status + "-"
